ChatTaskDispatcher.invoke is one long method that holds five unrelated behaviours: submitting a decision, building the session list, delivering a token, toggling notifications and checking a downloaded APK. Callers choose a behaviour with a bare number, such as the 3 used for the notification toggle, and the only documentation of what each number does is the header comment. Each of the four small behaviours should be readable and reviewable on its own. Callers should be able to name the behaviour they want instead of passing a number. The result of every behaviour, including the APK check, must stay exactly as it is.

Today invoke casts the incoming object and the captured fields differently in each branch of one switch, and all of it sits inside a try block that rethrows any throwable through sneakyThrow. Four of the branches are short and self-contained. The session list branch alone is about three dozen lines of nested conditions. The default branch, the APK check, is by far the largest. Reading the decision-submission logic means scrolling past the others, and a reviewer touching the notification toggle has to be sure no statement falls through into a neighbouring case.

The numbers themselves are the second weakness. The field comment says that values 0 to 3 select their own cases and that anything else runs the APK check. Nothing in the code connects 3 with "toggle notifications" except the header comment. A caller such as BalanceNotificationsContent writes new ChatTaskDispatcher(this.context, this.dialogHost, this.callbacks, 3) and relies on the reader remembering that 3 means the notification toggle and that context, dialog host and callbacks are the right three captures for it.

I want each of the four small behaviours in its own private method: submitDecision, fillSessionList, deliverTokenIfCurrent and toggleNotifications. The switch in invoke becomes a dispatch table that only names them. I also want public int constants for the five behaviours, so the switch labels and future callers can say which behaviour they mean. The constants take the existing values: SUBMIT_DECISION is 0, SESSION_LIST is 1, DELIVER_TOKEN is 2 and TOGGLE_NOTIFICATIONS is 3. Because they are compile-time constants, they are legal as case labels and compile to the same table the literals produce today.

For the APK check I add VERIFY_APK with the value 4. That value is a name, not a new rule: the switch still sends every value outside 0 to 3 to the default branch, so 4, 7 or -1 all run the check, exactly as now. I keep the default label as it is rather than adding a case for 4. Giving 4 its own case would change nothing today, but it would invite someone later to treat other values as invalid, and a dispatcher built with an arbitrary index by code I have not checked would then break.

The obvious alternative is to pull the APK check out into its own method too, and I deliberately do not do that now. It is the one branch that can raise checked exceptions, from ZipFile and from close. It relies on the surrounding catch to pass them through sneakyThrow unchanged. Moving it would mean re-indenting some hundred lines of verification logic and either moving the try with it or declaring the exceptions. That is a bigger and riskier move for code whose behaviour must stay bit-for-bit identical. Leaving it inline keeps it untouched, and I add a short comment at the end of the dispatch to say why it is the one branch left in place.

The extracted methods return Unit rather than Object. Unit is already imported, every one of the four branches returns Unit.INSTANCE today, and the narrower type documents that these behaviours produce no value. invoke still returns Object, so returning a Unit from it is unchanged for callers.

Inside each method the statements are the same statements in the same order, only re-indented. The casts of first, second and third stay where they were relative to the null checks. In submitDecision the decision is still null-checked before this.first is cast. The request and the opened callback are checked before launchAction, so the comment about failing before the launched action stays true word for word. In fillSessionList the first item is still added before screenState is read, and the null-versus-empty distinction for sessions is preserved. A null list adds the label item and is replaced with EmptyList.INSTANCE. An empty list adds the header item, and the key and content-type lambdas still read the same list whose size is passed to items.

I keep the existing comments inside each method verbatim. They describe the behaviour, not the switch, and none of them becomes false by moving. The comments that do change are the ones about dispatch. The field comment on caseIndex now names the constants alongside their numbers. The file header gains a sentence saying that cases 0 to 3 each run in their own method while the APK check stays in invoke. The comment above sneakyThrow now notes that only the APK check can raise such exceptions. That is true of the code: the four extracted methods call nothing that declares a checked exception, or they would not compile without a throws clause.

The exception behaviour is unchanged for the extracted cases, and the reason matters. The four methods are still called from inside the try in invoke. A ClassCastException from a wrong capture, a NullPointerException from checkNotNullParameter, or anything launchAction throws still reaches the catch. It is still rethrown unchanged by sneakyThrow, exactly as before, because sneakyThrow never wraps anything. So nothing a caller can observe depends on whether a statement sits in a case label or in a method called from one.

Take caseIndex 3 with obj Boolean.TRUE on an API 34 device where POST_NOTIFICATIONS is not granted. Today invoke casts first to Context for the permission check, casts second to Callback and launches the permission request. It leaves the ExchangeViewModel setting alone and returns Unit.INSTANCE. After the change, invoke reaches case TOGGLE_NOTIFICATIONS, calls toggleNotifications(Boolean.TRUE), runs the identical condition and launch, and returns the same Unit.INSTANCE. With obj Boolean.FALSE on the same device, both versions skip the permission branch and call setNotificationsEnabled(false).

For caseIndex 2 with a stored session whose token differs from the captured login's token, both versions read the session from SessionVault, compare the tokens with Intrinsics.areEqual, find them unequal and deliver nothing. When the vault returns null, the comparison is null against the captured token, which again drops the token unless that token is itself null. That edge is preserved because the ternary is moved unchanged.

Callers need nothing new. BalanceNotificationsContent keeps passing 3 and gets the notification toggle. It could later pass TOGGLE_NOTIFICATIONS instead, but nothing forces it to. ApkDownloader calls invoke on the temporary file and compares the result with its expected package. That path runs through the untouched default branch and returns UpdateVerifier.readPackageVersion as before.

A test should pin down the dispatch. It should check that each constant equals the value callers already pass, and that constructing with each of 0 to 3 reaches the same collaborator as before. For example, a SessionVault returning a matching token should lead to deliverToken being called with the given context. It should also check that both 4 and an unrelated value such as 9 run the APK check and fail in the same way on an unparseable archive: the "Required value was null." IllegalArgumentException from the null PackageInfo. A separate case should confirm that a wrong capture type, such as a String in place of the SessionVault for case 2, still surfaces as the same ClassCastException rather than anything wrapped.

@@ -4,8 +4,9 @@
  * SessionViewModel. Case 1 fills a lazy column with the session list. Case 2 passes on a token
  * only while the stored session is still the same one. Case 3 turns notifications on or off,
  * asking for permission when needed. The default case checks a downloaded APK file and returns its
- * package version. Every throwable, including checked exceptions from ZipFile, is rethrown
- * unchanged through sneakyThrow.
+ * package version. The constants below name each value. Cases 0 to 3 each run in a method of
+ * their own, while the APK check stays in invoke. Every throwable, including checked exceptions
+ * from ZipFile, is rethrown unchanged through sneakyThrow.
  */
 package app.sync;
 
@@ -52,9 +53,21 @@
 import widgets.KeyLambda;
 
 public final class ChatTaskDispatcher implements Function1 {
+    /** Submits a decision for a request through SessionViewModel. */
+    public static final int SUBMIT_DECISION = 0;
+    /** Fills a lazy column with the session list. */
+    public static final int SESSION_LIST = 1;
+    /** Passes on a token only while the stored session is still the same one. */
+    public static final int DELIVER_TOKEN = 2;
+    /** Turns notifications on or off, asking for permission when needed. */
+    public static final int TOGGLE_NOTIFICATIONS = 3;
+    /** Checks a downloaded APK file. Any value outside 0 to 3 selects the same check. */
+    public static final int VERIFY_APK = 4;
+
     /**
-     * Values 0 to 3 select their own cases, and any other value runs the APK check. The three
-     * captured fields must match the types that the chosen case casts them to.
+     * SUBMIT_DECISION, SESSION_LIST, DELIVER_TOKEN and TOGGLE_NOTIFICATIONS (0 to 3) select their
+     * own cases, and any other value, such as VERIFY_APK, runs the APK check. The three captured
+     * fields must match the types that the chosen case casts them to.
      */
     public final int caseIndex;
     public final Object first;
@@ -72,78 +85,16 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.caseIndex) {
-                case 0:
-                    String decision = (String) obj;
-                    Intrinsics.checkNotNullParameter(decision, "decision");
-                    SessionViewModel sessionViewModel = (SessionViewModel) this.first;
-                    NamedRequest request = (NamedRequest) this.second;
-                    Intrinsics.checkNotNullParameter(request, "request");
-                    Function1 opened = (Function1) this.third;
-                    Intrinsics.checkNotNullParameter(opened, "opened");
-                    // All three inputs are null-checked before the launch, so a missing value
-                    // fails here instead of inside the launched action.
-                    sessionViewModel.launchAction(new ActionSubmitter(sessionViewModel, request, decision, opened, null));
-                    return Unit.INSTANCE;
-                case 1:
-                    LazyListScope lazyColumn = (LazyListScope) obj;
-                    Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                    // Items are added in display order. A fixed first item comes first, then
-                    // either a no-session item or the settings panel with the session rows, and
-                    // finally a fixed closing item.
-                    LazyListScope.item(lazyColumn, MessengerComposables.composable);
-                    AppState screenState = (AppState) this.first;
-                    if (!screenState.hasSession) {
-                        LazyListScope.item(lazyColumn, MessengerComposables.iconComposable);
-                    } else {
-                        SettingsPanelContent settingsPanel = new SettingsPanelContent((ExchangeViewModel) this.second, screenState, 0);
-                        LazyListScope.item(lazyColumn, new ComposableBlock(487366612, settingsPanel, true));
-                        List list = screenState.sessions;
-                        // A null list and an empty list show different placeholder items, and a
-                        // null list is then replaced by an empty one. For example, null sessions
-                        // add the label item and zero rows, while empty sessions add the header
-                        // item and zero rows.
-                        if (list == null) {
-                            LazyListScope.item(lazyColumn, MessengerComposables.labelComposable);
-                        } else if (list.isEmpty()) {
-                            LazyListScope.item(lazyColumn, MessengerComposables.headerComposable);
-                        }
-                        if (list == null) {
-                            list = EmptyList.INSTANCE;
-                        }
-                        FunctionDispatch keyFn = new FunctionDispatch(5);
-                        int size = list.size();
-                        // The key and content-type lambdas read from the same list whose size is
-                        // passed to items, so indexes stay within range.
-                        KeyLambda key = new KeyLambda(9, keyFn, list);
-                        IndexAccessLambda contentType = new IndexAccessLambda(0, list);
-                        ListItemContentLambda itemContent = new ListItemContentLambda(list, screenState, (MutableState) this.third, 0);
-                        lazyColumn.items(size, key, contentType, new ComposableBlock(-632812321, itemContent, true));
-                    }
-                    LazyListScope.item(lazyColumn, MessengerComposables.badgeComposable);
-                    return Unit.INSTANCE;
-                case 2:
-                    String token = (String) obj;
-                    LoginAuthorization current = ((SessionVault) this.first).readSession();
-                    // The token is delivered only while the stored session's token equals the
-                    // captured login's token. If the stored session was replaced by a different
-                    // one, the token is dropped.
-                    if (Intrinsics.areEqual(current != null ? current.token : null, ((LoginAuthorization) this.second).token)) {
-                        EnvelopeFactory.deliverToken((Context) this.third, token);
-                    }
-                    return Unit.INSTANCE;
-                case 3:
-                    boolean enabled = (Boolean) obj;
-                    // On API 33 and above, turning notifications on without POST_NOTIFICATIONS
-                    // granted launches the permission request and leaves the setting unchanged.
-                    // Turning them off, holding the permission or running an older release writes
-                    // the setting directly.
-                    if (enabled && Build.VERSION.SDK_INT >= 33
-                            && Helpers.checkSelfPermission((Context) this.first, "android.permission.POST_NOTIFICATIONS") != 0) {
-                        ((Callback) this.second).launch("android.permission.POST_NOTIFICATIONS");
-                    } else {
-                        ((ExchangeViewModel) this.third).setNotificationsEnabled(enabled);
-                    }
-                    return Unit.INSTANCE;
+                case SUBMIT_DECISION:
+                    return submitDecision(obj);
+                case SESSION_LIST:
+                    return fillSessionList(obj);
+                case DELIVER_TOKEN:
+                    return deliverTokenIfCurrent(obj);
+                case TOGGLE_NOTIFICATIONS:
+                    return toggleNotifications(obj);
+                // The APK check stays inline because it is the only case that can throw checked
+                // exceptions, which the surrounding catch rethrows through sneakyThrow.
                 default:
                     File file = (File) obj;
                     Intrinsics.checkNotNullParameter(file, "file");
@@ -250,7 +201,92 @@
         }
     }
 
-    // Rethrows checked exceptions (such as those from ZipFile) without declaring them.
+    /** Submits the decision passed as obj for the captured request. */
+    private Unit submitDecision(Object obj) {
+        String decision = (String) obj;
+        Intrinsics.checkNotNullParameter(decision, "decision");
+        SessionViewModel sessionViewModel = (SessionViewModel) this.first;
+        NamedRequest request = (NamedRequest) this.second;
+        Intrinsics.checkNotNullParameter(request, "request");
+        Function1 opened = (Function1) this.third;
+        Intrinsics.checkNotNullParameter(opened, "opened");
+        // All three inputs are null-checked before the launch, so a missing value
+        // fails here instead of inside the launched action.
+        sessionViewModel.launchAction(new ActionSubmitter(sessionViewModel, request, decision, opened, null));
+        return Unit.INSTANCE;
+    }
+
+    /** Adds the session screen's items to the lazy column passed as obj. */
+    private Unit fillSessionList(Object obj) {
+        LazyListScope lazyColumn = (LazyListScope) obj;
+        Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
+        // Items are added in display order. A fixed first item comes first, then
+        // either a no-session item or the settings panel with the session rows, and
+        // finally a fixed closing item.
+        LazyListScope.item(lazyColumn, MessengerComposables.composable);
+        AppState screenState = (AppState) this.first;
+        if (!screenState.hasSession) {
+            LazyListScope.item(lazyColumn, MessengerComposables.iconComposable);
+        } else {
+            SettingsPanelContent settingsPanel = new SettingsPanelContent((ExchangeViewModel) this.second, screenState, 0);
+            LazyListScope.item(lazyColumn, new ComposableBlock(487366612, settingsPanel, true));
+            List list = screenState.sessions;
+            // A null list and an empty list show different placeholder items, and a
+            // null list is then replaced by an empty one. For example, null sessions
+            // add the label item and zero rows, while empty sessions add the header
+            // item and zero rows.
+            if (list == null) {
+                LazyListScope.item(lazyColumn, MessengerComposables.labelComposable);
+            } else if (list.isEmpty()) {
+                LazyListScope.item(lazyColumn, MessengerComposables.headerComposable);
+            }
+            if (list == null) {
+                list = EmptyList.INSTANCE;
+            }
+            FunctionDispatch keyFn = new FunctionDispatch(5);
+            int size = list.size();
+            // The key and content-type lambdas read from the same list whose size is
+            // passed to items, so indexes stay within range.
+            KeyLambda key = new KeyLambda(9, keyFn, list);
+            IndexAccessLambda contentType = new IndexAccessLambda(0, list);
+            ListItemContentLambda itemContent = new ListItemContentLambda(list, screenState, (MutableState) this.third, 0);
+            lazyColumn.items(size, key, contentType, new ComposableBlock(-632812321, itemContent, true));
+        }
+        LazyListScope.item(lazyColumn, MessengerComposables.badgeComposable);
+        return Unit.INSTANCE;
+    }
+
+    /** Delivers the token passed as obj while the stored session is still the captured one. */
+    private Unit deliverTokenIfCurrent(Object obj) {
+        String token = (String) obj;
+        LoginAuthorization current = ((SessionVault) this.first).readSession();
+        // The token is delivered only while the stored session's token equals the
+        // captured login's token. If the stored session was replaced by a different
+        // one, the token is dropped.
+        if (Intrinsics.areEqual(current != null ? current.token : null, ((LoginAuthorization) this.second).token)) {
+            EnvelopeFactory.deliverToken((Context) this.third, token);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Turns notifications on or off as obj says, asking for permission when needed. */
+    private Unit toggleNotifications(Object obj) {
+        boolean enabled = (Boolean) obj;
+        // On API 33 and above, turning notifications on without POST_NOTIFICATIONS
+        // granted launches the permission request and leaves the setting unchanged.
+        // Turning them off, holding the permission or running an older release writes
+        // the setting directly.
+        if (enabled && Build.VERSION.SDK_INT >= 33
+                && Helpers.checkSelfPermission((Context) this.first, "android.permission.POST_NOTIFICATIONS") != 0) {
+            ((Callback) this.second).launch("android.permission.POST_NOTIFICATIONS");
+        } else {
+            ((ExchangeViewModel) this.third).setNotificationsEnabled(enabled);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Rethrows checked exceptions (such as those from ZipFile) without declaring them. Only the
+    // APK check in invoke can raise them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
